For several entries the feature-entry factory accepts any key that merely contains a known key, and stores the caller's whole string on the item. After that, nothing on the item says which entry it was matched to. A caller holding "teacher_ant_cloud_1" has to repeat the factory's substring checks, in the same order, to learn that it is the cloud entry. Items should also carry the declared key they were matched against, plus an easy way to tell that the stored key is longer than that. Exact-match items and their current fields must stay as they are.

Most branches of createNSectionItem compare with equals and then store the matching constant as the section. The group from tab_teacher_more_jiaoxue down to tab_manage_jiaose is different. Those branches use contains and store `section` itself, which is the caller's full string. The generic test branch does the same. The section field's comment already warns that such a value may be longer than any declared key. The result is that the item keeps the caller's extra text but loses the fact of which constant it matched. Title and icon do not recover it either: tab_teacher_biu and tab_manage_jiaose both yield icon_biu_tab with title "BIU".

A caller that wants to dispatch on the entry type therefore has to repeat the order of the chain. The method's own comment points out that the order matters. A key containing both "teacher_more_jiaoxue" and "teacher_ant_cloud" resolves to the teaching-management entry because that check comes first. Any caller that checks in a different order would disagree with the factory. The factory is the only code that knows the answer, so it should record it.

I will add a second string on the item, the base section. It holds the declared key whose branch produced the item. Each substring branch sets it right after its setSection(section) call, passing the constant that branch tested. The generic test branch has no constant for what it matched; its condition tests the literal "test", so that literal is what it records.

The exact-match branches are the other forty or so. I do not want to touch each of them just to copy the section into a second field. Instead the getter falls back to section when nothing was recorded. For an exact match the two are equal anyway. The same fallback covers items built with the plain constructor and filled through setters elsewhere in the program, such as the items an NSestion holds in its list. Those items then report their section as the base, which is the most sensible answer without re-running the factory.

Next to the getter I will add a small boolean that says whether the stored section differs from the base. This is the question a caller usually has: did my longer key survive, and do I need to read the extra part? It returns false when section is null, so a bare constructed item does not throw. I considered returning the extra text itself. The keys are matched with contains rather than startsWith, though, so the extra part can sit on either side of the constant. A single suffix would misdescribe that, and a boolean plus the two strings lets the caller cut whatever it needs.

The new field is transient. It is derived entirely from the factory's decision. If the item is ever persisted or passed through a reflection-based serializer, the set of written fields should stay exactly as it is today. An item restored that way simply falls back to its section, as a hand-built item does. Existing getters, setters, titles, icons and the null return for unknown keys do not change, and neither does the order of the chain. setBaseSection is public in keeping with the file's plain getter/setter style, but only the factory is expected to call it.

Here are two examples. For "teacher_ant_cloud_1", today the item has section "teacher_ant_cloud_1", icon icon_cloud_file_tab and the ant_cloud title, and nothing else. With the change it also returns "teacher_ant_cloud" from getBaseSection, and hasExtendedSection returns true. For "teacher_publish_homework" nothing about the existing fields changes. getBaseSection falls back to "teacher_publish_homework" and hasExtendedSection is false. A key like "my_test" reaches the generic branch and reports base "test" and extended true. The exact string "test_ar" still goes to the last branch, which records nothing, so its base falls back to "test_ar".

The overlapping-key case is worth pinning in a test. "teacher_more_jiaoxue_teacher_ant_cloud" must report base "teacher_more_jiaoxue", because the teaching-management check comes first. That shows the recorded key follows the chain's order, not whichever constant a caller might try first. Other cases a test should cover: "tab_jiaose_x" reports "tab_jiaose" even though its title is "BIU", the same as the biu entry. "student_elearning" reports itself with extended false, whichever branch of the isHanWangType check produced its title. An unknown key still returns null.

One behaviour should be documented rather than guarded. If a caller calls setSection on a substring item after creation, the recorded base stays what the factory chose. On an exact-match item, the base follows the new section through the fallback. I think that is acceptable: the base answers what the factory matched, and only the substring items have a stored answer that differs from the section.

Besides the field, its accessors and the insertions in the substring branches, two comments need a sentence each. The class header should say that the matched key is kept next to the caller's unchanged string. The factory's doc comment should say that substring branches record it. Neither of those comments becomes false as it stands, but each is the place a reader would look for this.

@@ -4,7 +4,9 @@
  * accepted, and createNSectionItem is the one place that maps each of them to its icon and title.
  * It reads most titles from string resources through ResUtils. Most keys must match exactly, but a
  * group of them is matched as a substring, so a caller can pass a longer key and get it back
- * unchanged. A key the factory does not recognise yields null, so callers must check the result.
+ * unchanged. The declared key that such a string matched is kept alongside it, so callers can
+ * read it back without repeating the substring checks. A key the factory does not recognise
+ * yields null, so callers must check the result.
  */
 package com.valdavio.littleant.modle;
 
@@ -118,6 +120,13 @@
      */
     private String section;
     /**
+     * The declared key whose branch produced this item, or the literal "test" for the generic test
+     * entry. Only the substring branches set it; for every other item it stays null and
+     * getBaseSection falls back to section. It is derived from the factory's choice and is not
+     * part of the item's stored form.
+     */
+    private transient String baseSection;
+    /**
      * Display text, resolved once when the factory builds the item. It holds the resulting string,
      * not a resource id.
      */
@@ -135,6 +144,26 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * The key this item was matched against. For exact matches and for items not built by the
+     * factory this is the same as getSection.
+     */
+    public String getBaseSection() {
+        return baseSection != null ? baseSection : section;
+    }
+
+    public void setBaseSection(String baseSection) {
+        this.baseSection = baseSection;
+    }
+
+    /**
+     * True when the stored section is a longer string than the key it was matched against, which
+     * happens only for substring matches.
+     */
+    public boolean hasExtendedSection() {
+        return section != null && !section.equals(getBaseSection());
     }
 
     public String getTitle() {
@@ -160,7 +189,8 @@
      * containing both "teacher_more_jiaoxue" and "teacher_ant_cloud" gets the teaching-management
      * entry because that check comes first. A null section throws NullPointerException at the
      * first equals call, and an unmatched key returns null. Each call creates a new object, so
-     * changing one returned item never affects another.
+     * changing one returned item never affects another. Items from the substring branches also
+     * record the key they matched, which getBaseSection returns next to the caller's full string.
      */
     public static NSectionItem createNSectionItem(String section) {
 
@@ -367,26 +397,31 @@
         } else if (section.contains(tab_teacher_more_jiaoxue)) {
             mNSectionItem = new NSectionItem();
             mNSectionItem.setSection(section);
+            mNSectionItem.setBaseSection(tab_teacher_more_jiaoxue);
             mNSectionItem.setIcon(R.drawable.icon_teacher_more_study);
             mNSectionItem.setTitle(ResUtils.getString(R.string.Teaching_management));
         } else if (section.contains(tab_ant_cloud)) {
             mNSectionItem = new NSectionItem();
             mNSectionItem.setSection(section);
+            mNSectionItem.setBaseSection(tab_ant_cloud);
             mNSectionItem.setIcon(R.drawable.icon_cloud_file_tab);
             mNSectionItem.setTitle(ResUtils.getString(R.string.ant_cloud));
         } else if (section.contains("test") && !section.equals(tab_test)) {
             mNSectionItem = new NSectionItem();
             mNSectionItem.setSection(section);
+            mNSectionItem.setBaseSection("test");
             mNSectionItem.setIcon(R.drawable.icon_cloud_file_tab);
             mNSectionItem.setTitle("test");
         } else if (section.contains(tab_class_elearning)) {
             mNSectionItem = new NSectionItem();
             mNSectionItem.setSection(section);
+            mNSectionItem.setBaseSection(tab_class_elearning);
             mNSectionItem.setIcon(R.drawable.icon_teacher_elearning_class);
             mNSectionItem.setTitle(ResUtils.getString(R.string.Open_Cloud_class));
         } else if (section.contains(tab_student_elearning)) {
             mNSectionItem = new NSectionItem();
             mNSectionItem.setSection(section);
+            mNSectionItem.setBaseSection(tab_student_elearning);
             // The title and icon of this entry depend on BaseActivity.isHanWangType for the
             // application context. That check runs on every call, so the same key can produce
             // different items if its result changes.
@@ -400,16 +435,19 @@
         } else if (section.contains(tab_teacher_structure_role)) {
             mNSectionItem = new NSectionItem();
             mNSectionItem.setSection(section);
+            mNSectionItem.setBaseSection(tab_teacher_structure_role);
             mNSectionItem.setIcon(R.drawable.icon_tab_role_group);
             mNSectionItem.setTitle(ResUtils.getString(R.string.role_group));
         } else if (section.contains(tab_teacher_biu)) {
             mNSectionItem = new NSectionItem();
             mNSectionItem.setSection(section);
+            mNSectionItem.setBaseSection(tab_teacher_biu);
             mNSectionItem.setIcon(R.drawable.icon_biu_tab);
             mNSectionItem.setTitle("BIU");
         } else if (section.contains(tab_manage_jiaose)) {
             mNSectionItem = new NSectionItem();
             mNSectionItem.setSection(section);
+            mNSectionItem.setBaseSection(tab_manage_jiaose);
             mNSectionItem.setIcon(R.drawable.icon_biu_tab);
             mNSectionItem.setTitle("BIU");
         } else if (section.equals(tab_text_search)) {
